While a price is being calculated, the destination line of the address card keeps showing the minutes and kilometres of the previous route, as if they were still valid. During a calculation, that line should show animated trailing dots in place of both figures, cycling the way the address search dots do, and pausing and resuming with the card's window in the same way. When the calculation ends, the current minutes and distance should appear. A distance received during the calculation must survive its end, so only a start may clear it. The address search animation, the "to" placeholder and the current-orders text stay as they are.

The trouble starts in `setCalculatePriceProgress`. It stores the flag, sets `routeLength` to 0.0, and then calls `updateAddPointVisibility` and `updateFirstPointText`. The distance is drawn on the second line, and nothing there redraws that line. The comment in the setter says so itself: a distance already on screen changes only at the next call that updates the line. The field and the screen therefore disagree for as long as nobody else triggers a redraw.

The minutes are in a similar position. `routeTime` is not touched by the setter at all, so the old value stays both in the field and on screen. A passenger who has just changed the route sees the figures of the old one, with no sign that new ones are on the way.

A second fault in the same setter matters once I start redrawing. `routeLength = 0.0` runs for both values of `calculate`, so the end of a calculation also wipes the distance. If a caller passes the new distance before reporting that the calculation has finished, the field is cleared right after it was filled. Today this goes unnoticed because the text is not rebuilt at that moment. If I only added a redraw of the second line, the fresh distance would vanish as the calculation ended.

For that reason the distance is cleared only when `calculate` is true. A value that arrives during the calculation stays in the field and is drawn when the flag goes back to false. This has one consequence for a caller that passes false without a preceding true: the distance is no longer wiped by that call. I think this is right, because such a call starts nothing that would make the distance out of date.

The simplest fix would be to redraw the second line at the start and show no figures. That removes the wrong distance, but the line gives no hint that anything is pending. The card already has a way of saying "working on it": the dots that follow the address search text and change every 300 ms. Using the same sign on the destination line needs no new localized string, and it is already familiar on this card.

The search animation is currently written straight into `setLocationSearchProgress`, with `dotCount` and `locationSearchJob` as fields of the view. I considered letting both operations share that counter and job. However, a search and a price calculation can overlap, and with shared state the start of one would reset the dots of the other, while the end of one would have to check whether the other still needs the job. Two separate counters and jobs avoid this, so I move the mechanism into a small private class, `ProgressDots`, and give each line its own instance.

`ProgressDots` takes a redraw function and holds the count and the job. Its `restart` follows the sequence the search setter has now: cancel the running job, set the count to one, redraw, and start ticking only if asked to. The first tick still arrives at once, and the count still goes from one to three and back to one. `setLocationSearchProgress` then only stores its flag and calls `restart(progress)`, and the search text reads its dots from `searchDots.text`. The address search should look exactly as it does now.

On the destination line, the check for a running calculation goes just before the minutes are appended. The route text built so far is kept, a bullet and the dots are added in the same subtitle style, and the function sets the text and returns. The stored minutes and distance are simply not drawn during that time. I do not clear `routeTime`, because the present setter does not either. If a calculation ends without delivering new minutes, the old ones come back, which matches what stays on screen now.

As an example, take a route with `routeTime` at 15 and `routeLength` at 12.5, the values `MainWidgetsTest` sets on a three-point card. Under the present code, `setCalculatePriceProgress(true)` sets the field to 0.0, but the line still shows 15 minutes and 12.5. With the new code, the same call redraws the line as the route text, " • " and one dot. The first tick makes that two dots, and 300 ms later there are three. Neither 15 nor 12.5 is on screen.

Now suppose 14.2 arrives as the new distance while the calculation runs, and then `setCalculatePriceProgress(false)` is called. Under the present code the field ends at 0.0, so the next redraw of the line loses the distance, even though it was valid. With the new code 14.2 is stored while the dots continue, the final call leaves it alone, and the redraw inside `restart(false)` shows it along with the stored minutes. If no distance arrives, the field is still 0.0 from the start of the calculation, so the old 12.5 does not return.

Not every state of the second line has room for dots. With fewer than two points the line is a placeholder, and in current orders it shows order text, and neither depends on the calculation. Rebuilding identical text every 300 ms would be wasted work, so the redraw function of `priceDots` does nothing in those two states. The job keeps ticking meanwhile. If the card gets enough points or leaves current orders during a calculation, the next tick draws the dots in any case.

Attaching and detaching need care. Today detaching cancels the search job but keeps the flag, and attaching calls the search setter again. Both animations now stop on detach, and each resumes on attach if its flag is still set and no job exists. For the price I call `priceDots.restart(true)` directly and not the public setter, because that setter would clear a distance that had already arrived. As with the search, a start while the card is detached still launches a job, which runs until the calculation ends or the card is next detached. I keep the two animations alike there.

The main risk for callers is one that sets the flag to true and never resets it, because the figures would then stay hidden. The add-address button is probably governed by the same flag through `updateAddPointVisibility`, so such a caller would already have a visible problem. Still, the call sites are worth checking for failure paths that skip the final false. Callers that never report a calculation get the same destination text as before.

Tests should pin down that a start replaces the minutes and distance with dots, that a distance set during the calculation is shown after the end, and that without one the old distance stays gone. One more should detach and reattach the card during a calculation, after a distance has been set, and check that the distance survives. Another should start a search and a calculation together and end one of them, to confirm that the other keeps its dots. These need control of the main dispatcher and its clock, since `setCalculatePriceProgress(true)` now launches a coroutine there.

@@ -4,8 +4,8 @@
  * stores its value and then calls some of the update functions. Those functions rebuild the text
  * from all the stored fields, so the order of the setter calls does not change the final text. In
  * current-orders mode the text comes from currentOrderPoints instead of points. While a location
- * search runs, a coroutine job animates trailing dots; it is cancelled on detach and restarted on
- * attach.
+ * search or a price calculation runs, a coroutine job animates trailing dots in the first or the
+ * second line respectively; the jobs are cancelled on detach and restarted on attach.
  */
 package telsanix.client.main.view.points_view.current_points_view
 
@@ -196,16 +196,25 @@
     }
 
     private var priceCalculating: Boolean = false
-
+    private val priceDots = ProgressDots {
+        // The "to" placeholder and the current-orders text have no dots, so they are not redrawn.
+        if (points.size >= 2 && !inCurrentOrders) updateSecondPointText()
+    }
+
+    /**
+     * While the calculation runs, the second line shows animated dots instead of the minutes and
+     * the distance. Both are drawn again from the stored fields when it ends.
+     */
     fun setCalculatePriceProgress(calculate: Boolean) {
         priceCalculating = calculate
 
-        // Clearing the distance here does not redraw the second line, so a distance already on
-        // screen changes only at the next call that updates that line.
-        routeLength = 0.0
+        // Only a start makes the stored distance outdated. A distance that arrives during the
+        // calculation is kept, so that it can be shown at the end.
+        if (calculate) routeLength = 0.0
 
         updateAddPointVisibility()
         updateFirstPointText()
+        priceDots.restart(calculate)
     }
 
     fun setInCurrentOrders(value: Boolean) {
@@ -245,22 +254,39 @@
     private var appInitError: AppInitError? = null
 
     private var locationSearchProgress = false
-    private var dotCount = 1
-    private var locationSearchJob: Job? = null
+    private val searchDots = ProgressDots { updateFirstPointText() }
+
+    fun setLocationSearchProgress(progress: Boolean) {
+        locationSearchProgress = progress
+        searchDots.restart(progress)
+    }
 
     /**
-     * Any running animation is cancelled first, and the dots are reset to one before the first
-     * redraw. A new scope on the main dispatcher is created for each search.
+     * One to three trailing dots that change while an operation runs. Each line has its own
+     * instance, so restarting one animation does not disturb the other.
      */
-    fun setLocationSearchProgress(progress: Boolean) {
-        locationSearchJob?.cancel()
-        locationSearchJob = null
-        dotCount = 1
-        locationSearchProgress = progress
-        updateFirstPointText()
-        if (progress) {
+    private class ProgressDots(private val redraw: () -> Unit) {
+
+        private var count = 1
+        private var job: Job? = null
+
+        val text: String
+            get() = ".".repeat(count)
+
+        val isTicking: Boolean
+            get() = job != null
+
+        /**
+         * Any running animation is cancelled first, and the dots are reset to one before the first
+         * redraw. A new scope on the main dispatcher is created for each animation.
+         */
+        fun restart(animate: Boolean) {
+            cancel()
+            count = 1
+            redraw()
+            if (!animate) return
+
             val scope = CoroutineScope(Dispatchers.Main)
-            // Ticks while the search runs to animate the trailing dots
             val ticks = flow {
                 // The scope itself is never cancelled, so the loop ends because cancelling the
                 // collecting job interrupts delay.
@@ -269,26 +295,33 @@
                     delay(300)
                 }
             }
-            locationSearchJob = ticks.onEach {
+            job = ticks.onEach {
                 // The first tick arrives at once, so the dots go ".", "..", "...", ".", and so on,
                 // with 300 ms between changes.
-                dotCount = if (dotCount < 3) dotCount + 1 else 1
-                updateFirstPointText()
+                count = if (count < 3) count + 1 else 1
+                redraw()
             }.launchIn(scope)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching clears the job but keeps locationSearchProgress, so reattaching resumes the
-        // animation only if the search is still in progress.
-        if (locationSearchProgress && locationSearchJob == null) setLocationSearchProgress(true)
+        // Detaching cancels the jobs but keeps the progress flags, so reattaching resumes an
+        // animation only if its operation is still in progress. setCalculatePriceProgress is not
+        // called here, because it would clear a distance that has already arrived.
+        if (locationSearchProgress && !searchDots.isTicking) searchDots.restart(true)
+        if (priceCalculating && !priceDots.isTicking) priceDots.restart(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        locationSearchJob?.cancel()
-        locationSearchJob = null
+        searchDots.cancel()
+        priceDots.cancel()
     }
 
     fun setAppInitError(error: AppInitError?) {
@@ -328,7 +361,7 @@
             error != null -> error.toMessage()
             inCurrentOrders -> currentOrderPoints.firstOrNull()?.description ?: ""
             locationSearchProgress -> {
-                mainScreenStrings().getFormattedString("addressSearchProcess", ".".repeat(dotCount))
+                mainScreenStrings().getFormattedString("addressSearchProcess", searchDots.text)
             }
             points.isEmpty() -> mainScreenStrings().getString("firstPoint")
             else -> points.firstOrNull()?.description ?: ""
@@ -420,6 +453,14 @@
                         builder.appendStyled(length.toString() + " " + mainScreenStrings().getPlural(length, "stop"), null)
                     }
                 }
+                // The stored minutes and distance may belong to the previous route while a price
+                // calculation runs, so the dots take their place.
+                if (priceCalculating) {
+                    builder.append(" \u2022 ", createSubtitleSpans())
+                    builder.append(priceDots.text, createSubtitleSpans())
+                    binding.secondPointTitle.text = builder.spannable
+                    return
+                }
                 // For example, 12 minutes appends " • 12 " followed by the localized short minutes
                 // label, all in the subtitle style.
                 routeTime?.let {
